The history panel always lists the whole search history, however long it grows and whatever the user has started typing. Nothing ever passes a key to the history query, even though the background loader already knows how to ask the database for matching entries. The host should be able to hand over the search box text as it changes, through a public filterHistory method, and see the list narrow to matching entries. A blank key should bring back everything. Quick successive keystrokes should not start a database query each, and an older, slower query must never overwrite a newer filter's list.

Today the history list has exactly one load path. onCreateView calls queryHistory(), and queryHistory always starts a QueryHistoryTask with execute(""). Inside doInBackground an empty key goes to DBManager.query and any other key goes to DBManager.queryWithKey. So the keyed branch exists and is correct, but no code path can reach it. The only other hook a host has, setmSearchKey, stores searchKeyWord, which nothing besides its getter reads. That means the history can never be narrowed. As a user types into the search box, the panel below keeps showing every past search.

I want a public entry point, filterHistory(String key), that the host can call from its text-change handling. I considered repurposing setmSearchKey, but the host already calls it right before setVerticalSlidingViewVisibile and startSearch when a search is submitted. Making it re-query the history there would silently change what existing callers get. A separate method leaves that flow exactly as it is. Hosts that want live filtering opt in.

Calling the database on every keystroke would be wasteful, and each call would cancel and recreate the AsyncTask. The fragment already owns mHandler, which is bound to the creating thread's looper and already switches on message codes 0 and 1. I add a third code, MSG_FILTER_HISTORY with value 2, whose obj carries the key. filterHistory removes any pending message of that code and sends a new one delayed by HISTORY_FILTER_DELAY_MS, which I set to 300. The handler case then calls queryHistory with the key. Only the last key in a burst reaches the database. I prefer this to a timer or a second thread because the handler is already here, already runs on the UI thread where the task must be started, and its pending what-0 messages are already cleared in the lifecycle callbacks.

The key is normalised once in filterHistory. Null becomes "", and anything else is trimmed, so "  " means the full history, just like a null key does in doInBackground today. A key equal to the one already loaded is ignored when a history task exists. Typing a character and deleting it within the delay therefore cancels the pending query and starts nothing new. The list already shows that key's result, or will once the running task finishes.

queryHistory gains a private overload that takes the key. It first removes any pending filter message. It then records the key in a new field, mHistoryKey, cancels the running task as before, and starts a QueryHistoryTask for that key. The public no-argument queryHistory stays public with the same signature. It now delegates with "", so it still loads the full history, and it also drops any filter that was set or waiting. I say so in its comment. Without that, a pending delayed filter could land after an explicit full reload and undo it.

Staleness needs care. queryHistory already cancels the previous task with cancel(true). AsyncTask skips onPostExecute for a cancelled task, so in the normal case only the latest result reaches the list. Filtering makes overlapping tasks common, though, so I also give QueryHistoryTask the key it was created for. onPostExecute returns early when that key no longer equals mHistoryKey. That is a cheap second line of defence, and it states the intent right where the list is written: a result for "Ber" must never replace the list for "Bern".

Before the view exists, mHistoryAdapter is null and the list view is not inflated, so no query may run then. In that state filterHistory only stores the normalised key in mHistoryKey and returns. onCreateView now calls queryHistory(mHistoryKey) instead of queryHistory(). A host that sets a filter before the fragment is shown gets its first load already filtered. If the view is rebuilt, the reload keeps the current filter instead of jumping back to the full list.

On the lifecycle side, onPause keeps removing only the keyboard message. A filter typed just before the screen goes away can still apply when the handler runs, which is harmless. onDestroy now also removes pending MSG_FILTER_HISTORY messages and cancels any running history task, setting mQueryHistoryTask to null. Filtering makes it likely that a query is in flight at that moment. Leaving it to finish would only touch list views the fragment is about to drop.

The footer's clear-all action keeps its current behaviour. It clears the whole database table, empties the adapter and removes the footer, whether or not a filter is active. mHistoryKey keeps its value afterwards. The next filterHistory call with a different key queries the now empty table, which correctly shows nothing. The onPostExecute branches also stay as they are. A filtered result with entries gets the footer, and an empty filtered result removes it. While a filter matches nothing, the clear-all action is therefore unavailable. That is acceptable because nothing visible would be cleared.

Take a host that calls filterHistory("Ber") and then filterHistory("Bern") about 100 ms later. Today there is no such call, and the history panel shows every stored name no matter what is typed. With the new lines, the first call schedules a message for "Ber". The second removes it and schedules "Bern". Roughly 300 ms after the second call, one QueryHistoryTask runs queryWithKey with "Bern", and the list shows whatever that database method matches. That is probably the names containing the key, but the exact matching rule lives in DBManager and still has to be checked.

A second case: filterHistory("  park ") is called before the fragment's view is created. It stores "park", and onCreateView's first load runs queryWithKey with "park" instead of the full query that runs today. If the host later calls filterHistory(null), the key becomes "". After the delay the list is reloaded through DBManager.query, which is the same full history the fragment shows now.

The file header and the handler's comment must stay true. The header now says the host can narrow the history while the user types. The handler comment lists the new message code and where its pending messages are dropped. The old queryHistory comment, which said the empty key always loads full history, moves to the private overload and is rewritten to describe both branches.

Nothing on the search side changes. startSearch, setVerticalSlidingViewVisibile, refreshListShow, onKeyDown and the tracker report are untouched. The existing calls from GarneTroUpperlayerView (construction with the listener, setmSearchKey, opening the panel, startSearch and the key forwarding) compile and behave as they do today.

Tests should pin down several things. A burst of filterHistory calls within the delay yields exactly one database query, and it uses the last key. A null or whitespace key leads to DBManager.query and not queryWithKey. A key set before onCreateView is used by the first load. A slow task whose key has since been superseded leaves the list alone. Calling queryHistory() while a filter is pending cancels that filter and shows the full history. After onDestroy, a pending filter never runs.

@@ -1,7 +1,8 @@
 /*
  * Shows place-name search history and results in a fragment, and drives the search through a
  * GarneTroModel looked up from ModelManager. The history list is loaded from DBManager in a
- * background task as soon as the view is built, and tapping an entry forwards its name to the
+ * background task as soon as the view is built, and the host can narrow it to entries matching a
+ * key with filterHistory while the user types; tapping an entry forwards its name to the
  * CommunicationListener. A caller opens the results panel with setVerticalSlidingViewVisibile and
  * then runs startSearch. Results come back through dataCallBack into refreshListShow, which fills
  * the list, writes the count header and reports the search to Matomo. startSearch needs the views,
@@ -63,9 +64,24 @@
     private GarneTroPOIAdapter mPOIAdapter;
     private SearchVerticalSlidingView mVerticalSlidingView;
     /**
+     * Handler message that runs a history query for the key in obj once typing pauses.
+     */
+    private static final int MSG_FILTER_HISTORY = 2;
+    /**
+     * How long filterHistory waits for the next key before querying, in milliseconds.
+     */
+    private static final long HISTORY_FILTER_DELAY_MS = 300;
+    /**
+     * The trimmed key the history list is filtered by, empty for the full history. Set when a
+     * query starts, so the result of any older query is recognised as stale.
+     */
+    private String mHistoryKey = "";
+    /**
      * Bound to the looper of the thread that constructs the fragment. what 0 hides the soft
-     * keyboard and what 1 shows the no-result toast. Pending what-0 messages are dropped in
-     * onPause and onDestroy so the keyboard is not touched after the fragment leaves the screen.
+     * keyboard, what 1 shows the no-result toast and what 2 runs the delayed history filter.
+     * Pending what-0 messages are dropped in onPause and onDestroy so the keyboard is not touched
+     * after the fragment leaves the screen; pending what-2 messages are dropped in onDestroy and
+     * whenever a newer history query is requested.
      */
     private Handler mHandler = new Handler() {
 
@@ -79,6 +95,9 @@
                 case 1:
                     Toast.makeText(getActivity(), getString(R.string.no_search_result), Toast.LENGTH_SHORT).show();
                     break;
+                case MSG_FILTER_HISTORY:
+                    queryHistory((String) msg.obj);
+                    break;
             }
         }
     };
@@ -158,7 +177,8 @@
 
         mHistoryListView = view.findViewById(R.id.lv_search_diming_history);
         mHistoryAdapter = new SearchHistoryAdapter(getActivity());
-        queryHistory();
+        // Uses the key given to filterHistory before the view existed, if any.
+        queryHistory(mHistoryKey);
         return view;
     }
 
@@ -189,6 +209,11 @@
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_FILTER_HISTORY);
+        if (mQueryHistoryTask != null) {
+            mQueryHistoryTask.cancel(true);
+            mQueryHistoryTask = null;
+        }
     }
 
     @Override
@@ -309,22 +334,63 @@
     }
 
     /**
-     * Cancels any running history task before starting a new one, so only the latest query's
-     * result reaches the list. The empty key makes doInBackground load the full history.
+     * Narrows the history list to entries matching key, for a host that forwards the search box
+     * text as it changes. Calls that arrive within HISTORY_FILTER_DELAY_MS of each other collapse
+     * into a single query for the last key, and a key equal to the one already loaded is ignored.
+     * A null or blank key brings back the full history. Before onCreateView the key is only
+     * remembered, and the first history load uses it.
+     */
+    public void filterHistory(String key) {
+        final String normalized = key == null ? "" : key.trim();
+        mHandler.removeMessages(MSG_FILTER_HISTORY);
+        if (mHistoryAdapter == null) {
+            mHistoryKey = normalized;
+            return;
+        }
+        if (mQueryHistoryTask != null && normalized.equals(mHistoryKey)) {
+            return;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_FILTER_HISTORY, normalized), HISTORY_FILTER_DELAY_MS);
+    }
+
+    /**
+     * Loads the full history at once and drops any key set through filterHistory, including one
+     * still waiting to run.
      */
     public void queryHistory() {
+        queryHistory("");
+    }
+
+    /**
+     * Cancels any running history task and any pending filter before starting a new one, so only
+     * the latest query's result reaches the list. An empty key makes doInBackground load the full
+     * history; any other key is passed on to queryWithKey.
+     */
+    private void queryHistory(String key) {
+        mHandler.removeMessages(MSG_FILTER_HISTORY);
+        mHistoryKey = key == null ? "" : key;
         if (mQueryHistoryTask != null) {
             if (!mQueryHistoryTask.isCancelled()) {
                 mQueryHistoryTask.cancel(true);
             }
             mQueryHistoryTask = null;
         }
-        mQueryHistoryTask = new QueryHistoryTask();
-        mQueryHistoryTask.execute("");
+        mQueryHistoryTask = new QueryHistoryTask(mHistoryKey);
+        mQueryHistoryTask.execute(mHistoryKey);
     }
 
 
     class QueryHistoryTask extends AsyncTask<String, Void, List<SearchHistoryObject>> {
+        /**
+         * The filter key this task was started for, compared with mHistoryKey before the list
+         * is written.
+         */
+        private final String mKey;
+
+        QueryHistoryTask(String key) {
+            mKey = key == null ? "" : key;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -343,6 +409,10 @@
 
         @Override
         protected void onPostExecute(List<SearchHistoryObject> result) {
+            // A newer filter has started since this task was created; its own task fills the list.
+            if (!TextUtils.equals(mKey, mHistoryKey)) {
+                return;
+            }
 
             // When there are entries, the clear-all footer is added only if the list has none, so
             // repeated queries never stack footers. When there are none, the footer is removed.
